Several sorting-order calls in CarService need the same three ids: the sorting order, its detail and the dovecote. Each id is a separate String, so every caller repeats all three in the right order, and a swapped pair still compiles and posts the wrong ids. Let callers put the three ids together once and pass them as one value when they read or set a package count, bind a car by either of the calls that send these ids, or unbind it. The requests must stay the same, and existing three-string calls must keep working.

The calls that work on one sorting order detail all identify it the same way. unbindCar takes sortingOrderId, sortingOrderDetailId and dovecoteId, each as a plain String, and sends them as sorting_order_id, sorting_order_detail_id and dovecote_id. getPackageCount and bindCarThree start with the same order id and detail id. The comment on bindCarOne says that bindCarThree sends the same ids as bindCarOne, only without the car_id. So there is one concept here, the address of a detail, but the code has no type for it.

The cause of the awkwardness is that all three ids share the type String. The compiler checks how many arguments there are, but it cannot tell an order id from a detail id. The repetition also shows up in the program: SelectCarViewModel passes data.sortingOrderId, data.id and data.dovecoteId to bindCarThree, and the same three again to bindCarOne with car.id after them. Nothing there is wrong today, but each new call site has to get the same order right again.

Take order "15", detail "204" and dovecote "7". Today unbindCar("15", "204", "7") sends sorting_order_id=15, sorting_order_detail_id=204 and dovecote_id=7. If somebody writes unbindCar("204", "15", "7"), it compiles just as well and sends sorting_order_id=204 and sorting_order_detail_id=15. The mistake can only show up in whatever the server makes of those ids.

I want a small data class, SortingOrderDetailKey, with those three properties, and a variant of each of the five calls that accepts it. With the same ids, a caller builds the key once using named arguments, and unbindCar(key) sends 15, 204 and 7 under the same three field names as the correct call does now. The same key then works for getPackageCount, updatePackageCount, bindCarOne and bindCarThree, so the order is decided in one place and not at every call.

The obvious alternative is to declare the new variants inside the interface, using Retrofit's FieldMap for the ids. I decide against that for two reasons. It would repeat each endpoint path on a second abstract method, and the two could drift apart. It would also add abstract members, which would break any hand-written implementation of CarService, such as a test fake, if one exists. A function with a body inside the interface is no better, because depending on the Kotlin compiler settings Retrofit's proxy may see it as an abstract method without an HTTP annotation and fail when it is called.

Top-level extension functions on CarService avoid both problems. Each one only forwards to the existing member, so the path, the form encoding and the reply type stay defined once, on the Retrofit method. I pass the values with named arguments, so that the forwarding code, the one place where the order still matters, can be checked at a glance.

Reusing the member names is safe in Kotlin. A member wins over an extension only when its parameters fit the call, and no member of these names accepts a SortingOrderDetailKey. The reverse also holds: inside the extension, unbindCar with three strings resolves to the member, so it does not call itself. Existing calls with separate strings keep resolving to the members and send what they send today. Callers in another package have to import the extension and the key class, which is the only extra step for them.

bindCarOne and updatePackageCount each need one more value, and I keep carId and packageCount as separate parameters after the key. The car is not part of what identifies a detail, and a key that contained it would no longer fit bindCarThree or unbindCar. The count remains a String, as the member has it; accepting a number would be a different change. I leave bindCarTwo alone, because it sends the order id alone, and asking for a whole key would suggest that the other two ids matter there.

The key does not make a mix-up impossible. Its constructor still takes three strings, so somebody who builds it positionally can swap two of them. For that reason its comment asks for named arguments. A separate type per id would close that gap, but it would force callers to wrap every id they read from the reply data, which seems too much for this interface. The comments on the members should also point to the new form, and the file's opening comment should mention the functions that sit outside the interface.

A test should pin down the forwarding, since that is the only logic here. With a fake CarService that records its arguments, a key of "15", "204" and "7" should reach each of the five members with every id in its own parameter. For bindCarOne and updatePackageCount the test should also check that the car id or the count arrives unchanged in the last position. Using three different values matters, because equal ids would hide a swap. The reply returned by the fake should come back from the extension untouched.

@@ -5,7 +5,8 @@
  * implementation, and each call suspends until the reply is decoded. Methods with parameters send
  * them as form-urlencoded fields. Every path starts with a slash, so Retrofit resolves it against
  * the host of the base URL rather than appending it to any base path. The interface keeps no state
- * and sets no call order of its own.
+ * and sets no call order of its own. The extension functions below it take the three ids of a
+ * sorting order detail as one value and forward them to the interface methods of the same name.
  */
 package com.torbemex.net.agency.handed.stock
 
@@ -86,6 +87,10 @@
         @Field("sorting_order_detail_id_str") sortingOrderDetailId: String,
     ): NetArrayResponse<PackageCountData>
 
+    /**
+     * An extension of the same name takes the three ids as one SortingOrderDetailKey;
+     * updatePackageCount below has one too.
+     */
     @FormUrlEncoded
     @POST("/agent.order.SortingOrder/getPackageCount")
     suspend fun getPackageCount(
@@ -132,7 +137,8 @@
 
     /**
      * Of the bindCar calls, only this one sends a car_id. bindCarThree sends the same ids without
-     * it, and bindCarTwo sends the order id alone.
+     * it, and bindCarTwo sends the order id alone. The extension that takes a
+     * SortingOrderDetailKey keeps carId as a separate argument.
      */
     @FormUrlEncoded
     @POST("/agent.order.SortingOrder/bindCarOne")
@@ -149,6 +155,10 @@
         @Field("sorting_order_id") sortingOrderId: String,
     ): NetArrayResponse<NotAllOrder>
 
+    /**
+     * An extension of the same name takes a SortingOrderDetailKey, and the same key also fits
+     * bindCarOne and unbindCar.
+     */
     @FormUrlEncoded
     @POST("/agent.order.SortingOrder/bindCarThree")
     suspend fun bindCarThree(
@@ -204,3 +214,50 @@
     ): NetResponse<Unit>
 
 }
+
+/**
+ * The three ids that select one sorting order detail in the calls below. All of them are plain
+ * strings, so build the key with named arguments.
+ */
+data class SortingOrderDetailKey(
+    val sortingOrderId: String,
+    val sortingOrderDetailId: String,
+    val dovecoteId: String,
+)
+
+suspend fun CarService.getPackageCount(key: SortingOrderDetailKey): NetResponse<GetPackageCountData> =
+    getPackageCount(
+        sortingOrderId = key.sortingOrderId,
+        sortingOrderDetailId = key.sortingOrderDetailId,
+        dovecoteId = key.dovecoteId,
+    )
+
+suspend fun CarService.updatePackageCount(key: SortingOrderDetailKey, packageCount: String): NetResponse<Unit> =
+    updatePackageCount(
+        sortingOrderId = key.sortingOrderId,
+        sortingOrderDetailId = key.sortingOrderDetailId,
+        dovecoteId = key.dovecoteId,
+        packageCount = packageCount,
+    )
+
+suspend fun CarService.bindCarOne(key: SortingOrderDetailKey, carId: String): NetResponse<Unit> =
+    bindCarOne(
+        sortingOrderId = key.sortingOrderId,
+        sortingOrderDetailId = key.sortingOrderDetailId,
+        dovecoteId = key.dovecoteId,
+        carId = carId,
+    )
+
+suspend fun CarService.bindCarThree(key: SortingOrderDetailKey): NetResponse<Unit> =
+    bindCarThree(
+        sortingOrderId = key.sortingOrderId,
+        sortingOrderDetailId = key.sortingOrderDetailId,
+        dovecoteId = key.dovecoteId,
+    )
+
+suspend fun CarService.unbindCar(key: SortingOrderDetailKey): NetResponse<Unit> =
+    unbindCar(
+        sortingOrderId = key.sortingOrderId,
+        sortingOrderDetailId = key.sortingOrderDetailId,
+        dovecoteId = key.dovecoteId,
+    )
